Callers can only store a saved account by clearing the table and inserting all five fields again. When a new access token arrives for the same user, nothing can change just the token. Any caller holding only the token first has to read back the user id, nickname, open id and platform type, then rewrite the whole row. The class should be able to replace the access token of the saved account in place and report whether an account was there to update. Nothing else should change, and no row should be created when the table is empty.

The class has three ways to touch the saved-account table. `insert` appends a row with all five columns. `clearTable` deletes every row. `findFirst` reads the last row of an unordered `SELECT * FROM tb_user` into a map. Both `hasAccount` and `getAccessToken` are thin wrappers over `findFirst`. In the program, the login callback calls `clearTable` and then `insert`, so saving an account always means wiping it and rewriting it. The pay and user plugins read the token through `getAccessToken`.

What is missing is a way to change one field of the saved account. The token is the field most likely to change while the account stays the same. With today's methods, a caller that only has a fresh token must call `findFirst`, pull the four other values back out of the map, call `clearTable`, and call `insert` again.

That round trip has problems. `findFirst` returns every value as a string, including `UserID` and `PlatformType`, so the caller has to parse them back into a long and an int. Between the delete and the insert there is also a moment when `hasAccount` would answer false. The token belongs to the row that `findFirst` reports, so the class that owns the table should be able to update it directly.

The update has to hit exactly the row `findFirst` would return. Otherwise, after the update, `getAccessToken` could still hand back the old token from a different row. `findFirst` picks its row by running the unordered select and moving to the last result. I do not want to guess at that order with a second query that SQLite might plan differently. A `SELECT rowid FROM tb_user` can be answered from an index, and then the rows come back in index order rather than table order.

So I will make both methods read through one private query. It selects the rowid under a fixed alias alongside every column: `SELECT rowid AS _rowid, * FROM tb_user`. Adding the rowid beside `*` still needs the whole table, so the scan is the same one `findFirst` does today. The alias gives the column a known name even if the table has an integer primary key aliasing the rowid. Without the alias, SQLite would report that column under the primary key's own name.

`findFirst` keeps reading its five columns by name through `getColumnIndex`. The extra column never reaches the map, and every caller that reads the map gets the same keys and values as before.

The new method takes only the new token and returns a boolean. It opens a writable database, runs the shared query, and moves to the last row when there is one. It takes that row's rowid, then calls `db.update` on `tb_user`. The values go in a `ContentValues` holding just `AccessToken`, and the where clause is `rowid=?` with the id bound as a string. The result is true when `update` reports at least one changed row.

When the table is empty, the method updates nothing and returns false. It does not insert a row, because a token with no user id or open id is not an account. `hasAccount` must keep answering false in that case. Callers that really need a new account still go through `insert`.

I track whether a row was found with a separate boolean rather than a sentinel rowid. Rowids are usually positive, but I do not want to rely on that.

I considered simpler forms and rejected them. Updating by `UserID` would need the caller to supply it, and that is exactly what this feature is meant to avoid. It would also touch every row for that user if the table ever held duplicates. Using `MAX(rowid)` in a subquery would probably pick the same row in practice, but it encodes an assumption about the unordered select rather than sharing its result. Building the update with `execSQL` and a bound array, as `insert` does, would work, but it cannot report whether a row changed. `db.update` returns that count, and `clearTable` already uses the same helper family through `db.delete`.

A null token goes into `ContentValues` as a null string, which stores SQL NULL. That matches what `insert` does with a null `accesstoken` bound through `execSQL`. `getAccessToken` already passes the stored value through `CommUtil.null2String`, so a cleared token reads back the same way a null inserted token does today. I am not adding any rejection of null or empty strings. The class does not validate tokens anywhere else, and callers might reasonably use this to blank a token without forgetting the account.

Cursor and helper handling follow the existing pattern. The cursor is closed once its rowid has been read, before the update runs on the same database. The helper is closed through `close` before the method returns. As with every other method here, no connection outlives the call. I read and write through one writable database inside a single helper, so the row chosen cannot change between reading and writing within this call.

Here is a concrete case. Say the table holds one row with `UserID` 42, `Username` "amy", `OpenID` "o1", `AccessToken` "abc" and `PlatformType` 1. Today, `getAccessToken()` returns "abc". The only way to make it return "xyz" is to clear the table and insert 42, "amy", "o1", "xyz", 1 again. With the new method, `updateAccessToken("xyz")` returns true. `getAccessToken()` then returns "xyz", and `findFirst()` still maps `UserID` to "42", `Username` to "amy", `OpenID` to "o1" and `PlatformType` to "1". On an empty table, the call returns false, `findFirst()` stays an empty map, and `hasAccount()` stays false.

A few more places need care. The header comment describes which methods build on `findFirst`, so it should mention the new update. The comment inside `findFirst` should say that the update picks the same row. The class needs an import for `android.content.ContentValues`. The alias name lives in one private constant so the query and the method that reads the row id cannot drift apart.

Tests should pin down three things. An update on an empty table returns false and leaves `hasAccount` false. After `insert` and then an update, `getAccessToken` returns the new value while the other four map entries keep their inserted values. When two rows exist because `insert` was called twice without clearing, only the row `findFirst` reports changes, and the earlier row keeps its old token.

@@ -2,9 +2,12 @@
  * Reads and writes the saved-account table through one shared DBManager obtained from me(). Each
  * operation builds a fresh DBHelper, runs its statement and closes the helper before returning, so
  * no connection is kept between calls. hasAccount and getAccessToken are both built on findFirst.
+ * updateAccessToken rewrites the token of the same row findFirst reads, leaving the other columns
+ * as they were.
  */
 package com.norvimex.sdk.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,6 +17,9 @@
 import java.util.Map;
 
 public class DBManager {
+	
+	/** Alias under which the row id is selected next to the table's own columns. */
+	private static final String ROW_KEY = "_rowid";
 	
 	private DBManager(){}
 	
@@ -43,6 +49,14 @@
 			helper.close();
 		}
 	}
+	
+	/**
+	 * Selects every saved row together with its row id. findFirst and updateAccessToken both read
+	 * through this query and take its last row, so they always agree on which account is meant.
+	 */
+	private Cursor queryAll(SQLiteDatabase db){
+		return db.rawQuery("SELECT rowid AS " + ROW_KEY + ", * FROM tb_user", null);
+	}
 	/**
 	 * 增加用户
 	 * @param userid
@@ -69,11 +83,12 @@
 	public Map<String, String> findFirst(){
 		Map<String, String> data = new HashMap<>();
 		DBHelper helper = getHelper();
-		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM tb_user", null);
+		Cursor cursor = queryAll(helper.getReadableDatabase());
 		if(cursor!=null && cursor.getCount()>0){
 			// Takes the last row of an unordered SELECT and reads every column back as a string.
-			// With no rows the returned map stays empty, which hasAccount and getAccessToken test
-			// for.
+			// The row id column is not copied into the map. With no rows the returned map stays
+			// empty, which hasAccount and getAccessToken test for. updateAccessToken picks the
+			// same last row.
 			cursor.moveToLast();
 			String userId = cursor.getString(cursor.getColumnIndex("UserID"));
 			String username = cursor.getString(cursor.getColumnIndex("Username"));
@@ -103,6 +118,36 @@
 		close(helper);
 	}
 	/**
+	 * 更新最近保存用户的通行令牌
+	 * Replaces the access token of the row findFirst returns and keeps its other columns. With no
+	 * saved account nothing is written and no row is created.
+	 * @param accesstoken
+	 * @return true if a saved account was updated
+	 */
+	public boolean updateAccessToken(String accesstoken){
+		DBHelper helper = getHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean found = false;
+		long rowId = 0;
+		Cursor cursor = queryAll(db);
+		if(cursor!=null && cursor.getCount()>0){
+			cursor.moveToLast();
+			rowId = cursor.getLong(cursor.getColumnIndex(ROW_KEY));
+			found = true;
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		int updated = 0;
+		if(found){
+			ContentValues values = new ContentValues();
+			values.put("AccessToken", accesstoken);
+			updated = db.update("tb_user", values, "rowid=?", new String[]{String.valueOf(rowId)});
+		}
+		close(helper);
+		return updated > 0;
+	}
+	/**
 	 * 判断是否有账户
 	 * @return
 	 */
